When the next page of recommendations is loaded, the offset is taken from the play list before the request goes out and never checked again. If the play list grows or shrinks while the request is running, the collector receives a page for a position that no longer matches the end of the list, so programmes can be repeated or skipped. The page that is delivered should fit the list as it stands when the response arrives. The flow must still emit one value, and a list that keeps changing must not cause more than three requests per load.

The flow computes offSet from playList, sends it to getRecommendProgrammes, and emits whatever comes back. The network call sits between reading the list and emitting the body, and nothing looks at the list again after that call. The offset is therefore only correct if the play list keeps its size for the whole duration of the request. The model owns a mutable play list, so this code has no right to assume that.

Take a player that is not in column mode with 40 items in the list. The present lines send offSet 40 with count 20. If the list is cut to 20 items while the request runs, the page for offset 40 is still emitted. A collector that appends it, which is probably what happens, leaves a gap of 20 programmes between the old end and the new items. With the new lines, the check after the response finds that loadMoreOffset() returns 20 and not 40, so the first body is closed, a second request goes out with offset 20, and that body is emitted.

Growth causes the opposite fault. In column mode with a default programme, 5 items give offset 4. If another load brings the list to 25 items before the response arrives, the present lines emit the page for offset 4, which overlaps what is already there. The new lines compare 4 with 24 and ask again at 24. If the list stays at 5 items, the two values are equal, the loop body never runs, and one request leads to one emission, exactly as now.

I want to solve this inside the flow and not leave it to the collector. The emitted value is a plain ResponseBody? that does not carry the offset it was requested with, so a collector cannot tell whether the page still fits. Adding the offset to the emitted type would change the return type of loadMoreFlow for everyone who collects it. The flow already knows the offset it sent and can read the current one, so it is the cheapest place for the comparison.

Dropping the stale page and emitting nothing would also avoid a wrong page, but a collector that waits for a value to finish its loading state would probably be stuck. Asking again keeps the promise of one value per collection. The number of requests needs a bound, because a list that changes during every request would otherwise keep the flow busy without end. I set MAX_PAGE_REQUESTS to 3, and when the third response arrives it is emitted without a further check. In that worst case the collector may still get a page that does not fit, which is no worse than what the present lines do after their only request.

The offset rule now has to be evaluated more than once, so it moves into its own function, loadMoreOffset(), with the same results: the list size, or one less and never below 0 in column mode with a default programme, and 0 for a null list. The present expression reads playList up to twice in its last branch, once for the null test and once for the size. The function reads it once, which is simpler and gives the same number.

A repeated request must describe the current state in its other list-dependent fields too. The value sent as tag is counted from the play list, so it has to be computed for each request; otherwise a second request would combine a new offset with the content types of the old list. The same goes for mediaId in the NORMAL case. If the model can switch to another media while a load is running, repeating the call with the earlier id and the offset of the new list would be worse than not repeating it. Both are therefore evaluated in the argument list of a local suspend function, requestPage, that takes only the offset.

A response that is not emitted has no other owner, so the flow must close it before asking again, or its connection could stay occupied. The body may be null, hence the safe call. If a repeated request throws, the exception leaves the flow just as a failure of the first request does. That means a load can now fail although its first response arrived, but I prefer that to emitting a page already known to be misplaced.

The comparison covers the offset only. A list replaced by another one that gives the same offset is not detected, because the position still fits and the items would have to be compared to notice it. A change after the last check and before the collector handles the body also remains possible, and only the collector could rule that out.

Tests should use a fake endpoint that changes the play list while it is being called. They should pin down one request and one emission for a stable list, offsets 40 then 20 for the shrinking list with the first body closed, and offsets 4 then 24 for the column case. A list that changes during every call should produce exactly three requests and still one emission. The header comment says the endpoint is called once, so it has to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds a cold flow that reads region, scene, token and device model from AiTVConfig and derives
  * request fields from the media type and the current play list. It then calls the recommendation
- * endpoint of HttpClient.bigDataApi once and emits the response body. The media type decides which
+ * endpoint of HttpClient.bigDataApi and emits one response body. If the offset has moved by the
+ * time a response arrives, that response is closed and the page is requested again at the new
+ * offset, with at most MAX_PAGE_REQUESTS requests in all. The media type decides which
  * identifiers are sent: NORMAL sends the media id, LOCAL sends the user's uid and RECOMMEND sends
  * the given programme's content id, content type and system source. Every other case sends empty
  * strings for these fields.
@@ -31,8 +33,6 @@
         val model = AiTVConfig.instant.getModel()
         val personalType = getPersonalTypeOf(mediaType)
         val recommendtype = getRecommendTypeOf(mediaType)
-        val sourceMediaId =
-            if ((mediaType === MediaType.NORMAL)) mediaId else ""
 
         val itemType = getItemTypeOf(mediaType)
 
@@ -40,23 +40,8 @@
             GlobalConfig.userId().getValue() ?: ""
         ) else ""
 
-        // In column mode with a default programme, the offset is one less than the list size and
-        // never below 0, so 5 items give 4 and 0 items give 0. Otherwise the offset is the list
-        // size, and a null list gives 0.
-        val offSet: Int
-        offSet = if ((playerType === PlayerType.COLUMN)
-            && defaultProgramme != null
-        ) {
-            max(
-                ((playList.getValue()?.size ?: 0) - 1), 0
-            )
-        } else {
-            if (playList.getValue() == null) 0 else (playList.getValue()?.size ?: 0)
-        }
         // The page size is 20, which matches onLoadMoreResult's check for a short final page.
         val count = 20
-
-        val tag = playList.getValue().countContentTypesOf()
 
         val contentId =
 
@@ -69,26 +54,56 @@
             if ((mediaType === MediaType.RECOMMEND)) mediaProgramme?.systemSource ?: "" else ""
 
         val action = ""
-        val dataSource = api.getRecommendProgrammes(
+        // The media id and the content type counts are read for each request, so that a repeated
+        // request describes the same state of the model as its offset.
+        suspend fun requestPage(offSet: Int): ResponseBody? = api.getRecommendProgrammes(
             areaId,
             sceneId,
             token,
             model,
             personalType,
             recommendtype,
-            sourceMediaId,
+            if ((mediaType === MediaType.NORMAL)) mediaId else "",
             "",
             itemType,
             uid,
             offSet,
             count,
-            tag,
+            playList.getValue().countContentTypesOf(),
             contentId,
             contentType,
             systemIdentification,
             action,
             ""
         )
+
+        var offSet = loadMoreOffset()
+        var dataSource = requestPage(offSet)
+        var requestCount = 1
+        // The play list can change while a request is running. A page for an old offset would leave
+        // a gap or repeat programmes, so it is closed and requested again. The last permitted
+        // response is emitted unchecked, so that the collector always gets a value.
+        while (requestCount < MAX_PAGE_REQUESTS && loadMoreOffset() != offSet) {
+            dataSource?.close()
+            offSet = loadMoreOffset()
+            dataSource = requestPage(offSet)
+            requestCount++
+        }
         emit(dataSource)
     }
 }
+
+// Upper limit of requests for one page, including the first one.
+private const val MAX_PAGE_REQUESTS = 3
+
+// In column mode with a default programme, the offset is one less than the list size and
+// never below 0, so 5 items give 4 and 0 items give 0. Otherwise the offset is the list
+// size, and a null list gives 0.
+private fun MediaProgrammeModel.loadMoreOffset(): Int {
+    val size = playList.getValue()?.size ?: 0
+    return if ((playerType === PlayerType.COLUMN) && defaultProgramme != null) {
+        max(size - 1, 0)
+    } else {
+        size
+    }
+}
